The device MAC address lookup that runs at startup is fragile. If the Wi-Fi service or its connection info is unavailable, or the query is refused, the activity crashes in onCreate before the game starts. When every source fails, native code can receive null, an empty string or the placeholder address, depending on which step failed last. The interface step also gives up as soon as one wlan0 entry has no hardware address. The lookup should never crash, should only accept a usable address from any source, and should always hand native code one defined value when nothing usable is found.

Today setMacAddress asks three sources in turn. The first asks for the Wi-Fi service, takes its connection info and stores info.getMacAddress() straight into macAddress. None of this is guarded. If getSystemService(Context.WIFI_SERVICE) returns null, which happens on hardware without Wi-Fi, the next line throws a NullPointerException. A refused query would throw as well. Because setMacAddress is called from onCreate, either failure takes down the whole activity before the engine runs, just to read a value that only serves as an identifier.

The other two sources run only while the value is "bad", and the code tests that twice with a condition written out twice: null, equal to "02:00:00:00:00:00", or equal to "". The sources are not held to that same test when they write. The cat step stores line.trim() as soon as it sees any line, even an empty one. The interface step overwrites macAddress for every wlan0 entry with whatever it builds. If getHardwareAddress returns an empty array, the StringBuilder stays empty, the deleteCharAt branch is skipped and macAddress becomes "".

The interface step has a worse flaw. When an entry named wlan0 returns a null hardware address, the code runs return and leaves the whole method. The comment says so. Any later wlan0 entry is never looked at, and the "mac获取3end" trace is skipped.

Taken together, what getMac hands to native code depends on the last step that failed, and it can be any of null, "" or the placeholder. A null jstring reaching native code that reads it as UTF chars is a likely crash. Even where it does not crash, three different forms of "unknown" are worse than one.

I want one rule for what counts as a usable address, and I want every source to follow it. I will add a small static predicate, isUsableMac. It returns false for null, for a string that is empty after trimming, and for the placeholder compared without regard to case. That last point matters because the interface step formats with uppercase %02X. The placeholder's digits are case-neutral anyway, but equalsIgnoreCase keeps the test honest. The two inline conditions become !isUsableMac(macAddress), so the gates between steps use the same rule as the writes.

The placeholder itself becomes a constant, UNKNOWN_MAC, next to the macAddress field. After all three sources, if macAddress is still not usable, it is set to UNKNOWN_MAC. I picked the placeholder rather than an empty string or some new marker for two reasons. Newer systems already report exactly this value from the first source, so native code and anything downstream probably already cope with it. Reusing it adds no new format. Whatever is built on the MAC string sees either a real address or the value it could already receive today, never null.

For the first source, I reset macAddress to null and wrap the service lookup, getConnectionInfo and getMacAddress in a try/catch that prints the stack trace. That is the same handling the other two steps already use. A null WifiManager or null WifiInfo is treated as "nothing found" rather than dereferenced. The reset keeps the old behaviour, where the first step always overwrote the field, so an earlier value never leaks through. I leave the raw string from getMacAddress as it is and do not trim it, so a usable value from this source reaches native code exactly as before.

In the cat step, the first non-null line is still the only one considered, and the loop still breaks after it. The trimmed candidate is now stored only if isUsableMac accepts it. An empty first line, or the placeholder, leaves macAddress untouched, and the next source runs.

In the interface step, a null or empty hardware address now means continue to the next interface, not return. The built string is stored only when usable. I thought about switching to "first usable wlan0 wins" with a break. But the present comment describes last-match-wins, and changing which of two valid addresses is reported would change results on devices that have them. So I keep that order and only stop unusable candidates from overwriting anything. The comment changes to say the last usable match wins, and the comment about leaving the whole method goes away because it would be false.

Example one is a device whose WifiManager is null. Under the present lines, onCreate throws a NullPointerException at wifi.getConnectionInfo() and the game never starts. Under the new lines, the exception never happens, macAddress stays null, and the cat and interface steps run. Suppose both fail, for example when cat prints nothing to stdout and there is no wlan0 interface. Then macAddress ends as "02:00:00:00:00:00" and getMac returns that.

Example two is a device where the connection info reports the placeholder and the cat step's first line is an empty string. Today macAddress becomes "" after the cat step. Step 3 runs, and if the first wlan0 entry has a null hardware address, the method returns with "". With the new rule, the empty line is rejected and the placeholder stays. The null entry is skipped. If a second wlan0 entry has bytes such as 0x0A and -1, the result is "0A:FF", which is usable and is kept. If there is no such entry, the final fallback leaves the placeholder.

The visible change for callers is small. getMac no longer returns null or an empty string; it returns either an address or "02:00:00:00:00:00". Device facts that already produced a usable address come out the same as before, except when the earlier code let an unusable later value overwrite them. The onCreate trace that prints the address still runs after setMacAddress. The onDestroy comment about rebuilding static values on the next launch stays true.

Nothing outside this method needs to change. The language check and the wake lock are untouched, and so is the order in which onCreate sets things up. The predicate is static so it does not depend on the activity instance. It stays package-visible like getMac.

A test should cover these cases. With every source failing, the result is the placeholder and never null. An empty or placeholder line from the cat step does not replace a usable value. A wlan0 entry with a null or empty hardware address is skipped instead of ending the search. Formatting still gives two uppercase hex digits per byte joined by colons. A null WifiManager or null connection info does not throw. Finally, isUsableMac should reject null, "", whitespace and both cases of the placeholder, and accept an ordinary address.

@@ -35,6 +35,9 @@
 	public static native void endDirectorJNI();
 	public static native void backToCoverJNI();
 	static String macAddress;
+	// Value handed to native code when no source yields a usable address; it matches the
+	// placeholder newer systems report in place of the real one.
+	static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 	static String isChinese;
 	static String getMac() {
         return macAddress;
@@ -78,16 +81,25 @@
 	}
 
     /**
-     * Tries three sources in turn while the address is still null, empty or the literal address
-     * rejected below: the Wi-Fi connection info, then the wlan0 address file read through a child
-     * process, then the wlan0 network interface.
+     * Tries three sources in turn while the address is still not usable (null, blank or the
+     * placeholder): the Wi-Fi connection info, then the wlan0 address file read through a child
+     * process, then the wlan0 network interface. A source only stores a usable address, and when
+     * none is found the placeholder is stored, so the result is never null or empty.
      */
     public void setMacAddress() {
-        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        macAddress = info.getMacAddress();
+        macAddress = null;
+        try {
+            WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            if (info != null) {
+                macAddress = info.getMacAddress();
+            }
+        } catch (Exception e) {
+            // A missing Wi-Fi service or a refused query leaves the later sources to try.
+            e.printStackTrace();
+        }
         System.out.println("mac获取1");
-        if (macAddress == null || macAddress.equals("02:00:00:00:00:00") || macAddress.equals("")) {
+        if (!isUsableMac(macAddress)) {
             Process process = null;
             try {
                 process = Runtime.getRuntime().exec(
@@ -99,7 +111,12 @@
                 while (line != null) {
                     line = input.readLine();
                     if (line != null) {
-                        macAddress = line.trim();
+                        String candidate = line.trim();
+                        // An empty line or the placeholder keeps the earlier value and lets the
+                        // next source run.
+                        if (isUsableMac(candidate)) {
+                            macAddress = candidate;
+                        }
                         break;
                     }
                 }
@@ -111,22 +128,22 @@
                     process.destroy();
             }
             System.out.println("mac获取2");
-            if (macAddress == null || macAddress.equals("02:00:00:00:00:00") || macAddress.equals("")) {
+            if (!isUsableMac(macAddress)) {
                 System.out.println("mac获取3");
                 try {
                     List<NetworkInterface> all = Collections
                             .list(NetworkInterface.getNetworkInterfaces());
 
-                    // Every interface named wlan0 overwrites the result, so the last match wins.
+                    // Every usable address from an interface named wlan0 overwrites the result,
+                    // so the last usable match wins.
                     for (NetworkInterface nif : all) {
                         if (!nif.getName().equalsIgnoreCase("wlan0"))
                             continue;
 
                         byte[] macBytes = nif.getHardwareAddress();
-                        if (macBytes == null) {
-                            // Leaves the whole method, keeping whatever address the earlier steps
-                            // found.
-                            return;
+                        if (macBytes == null || macBytes.length == 0) {
+                            // Skips this entry and goes on with the next interface.
+                            continue;
                         }
 
                         StringBuilder mac = new StringBuilder();
@@ -140,7 +157,10 @@
                         if (mac.length() > 0) {
                             mac.deleteCharAt(mac.length() - 1);
                         }
-                        macAddress = mac.toString().trim();
+                        String candidate = mac.toString().trim();
+                        if (isUsableMac(candidate)) {
+                            macAddress = candidate;
+                        }
 
                     }
                 } catch (Exception e) {
@@ -149,6 +169,21 @@
                 System.out.println("mac获取3end");
             }
         }
+        if (!isUsableMac(macAddress)) {
+            // No source gave a usable address, so native code gets one defined value instead of
+            // null or an empty string.
+            macAddress = UNKNOWN_MAC;
+        }
+    }
+
+    // True when a candidate can stand for the device: not null, not blank and not the
+    // placeholder.
+    static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(UNKNOWN_MAC);
     }
 	    
 	@Override
